The payment method card can show one state while holding another. collapsePaymentMethodList and expandPaymentMethodList change the rows but leave the list height and the arrow behind, so the next tap appears to do nothing. collapseDropDown can be overridden by an expansion that is still animating, and it leaves the adapter showing every row. An expanded list also keeps a fixed pixel height, even when it was measured before the card had a width. Every way of expanding or collapsing should leave rows, height, arrow and next tap in agreement, and an expanded list should always fit its rows.

The card's open or closed state is spread over four things: the isExpanded flag, the adapter's show-all mode, the height in the RecyclerView's layoutParams and the rotation of apImageViewExpandCollapse. The tap handler is the only path that changes all four. The other paths each change a subset, and that is the cause of the disagreement.

collapsePaymentMethodList and expandPaymentMethodList are the clearest case. They set isExpanded and call showAllPaymentMethods, and their own comments say that they leave the height and icon rotation untouched. Suppose the first row is 120 px high, the full content is 480 px, and the list is open with the icon at 180 degrees. After collapsePaymentMethodList() the flag is false and the adapter is in first-row mode, but the height is still 480 px and the icon is still at 180 degrees. The next tap flips the flag to true, measures 480 px again and animates from 480 to 480. The user sees blank space under one row, then a tap that moves neither the height nor the arrow.

collapseDropDown has the opposite gap. It sets the height, the rotation and the flag, but not the adapter's mode, so all rows can still be bound inside a box that is one row high. It also does nothing about a running animation, because updatePaymentMethodsListHeight keeps its ValueAnimator in a local variable that nobody else can reach. If collapseDropDown() runs when an expansion from 120 to 480 has reached 300, it writes 120, and the next animation frame writes a value near 300 again. The list finishes at 480 px with isExpanded false and the icon at 0 degrees.

showNoPaymentMethodAvailableError clears only the flag while it hides the list and the icon. If the list was open at that moment and is made visible again later, it returns at its full height with the icon still turned, while the flag says collapsed. The first tap then expands something that already looks expanded.

The height itself is the last weakness. Expanding measures the content once, at rvPaymentMethod.width, and the animation ends on that pixel value. The simulated performClick() after an adapter is installed runs synchronously, so it can happen before the card has been laid out. The width is then 0, and the measurement uses an exact width of 0, which says nothing useful about the height the rows will need. Whatever number comes out stays as the fixed height until the next toggle.

I want one private function, moveToExpandedState, that sets the flag, the adapter mode, the height and the icon for a given target. The tap handler passes the negated flag to it, and the two public list functions pass false and true. This also makes the list functions idempotent: they describe a target state instead of a toggle, so calling expandPaymentMethodList() on an open list leaves it open. The order inside is the tap handler's present order, so the height is still computed after the adapter has changed its mode.

An alternative would be to have collapsePaymentMethodList call apImageViewExpandCollapse.performClick() when the flag is true. I prefer not to do that. It would hide a state change behind a simulated gesture, and it would do nothing when the flag already holds the target value but the height does not, which is exactly the mismatch I want to remove.

collapseDropDown remains the immediate variant, because its contract is to snap without animation. It has to tolerate a missing adapter, since setting up the card for the first time probably reaches it before one is installed, so it uses a safe cast. The two list functions keep the hard cast that they have today and therefore still throw when no adapter is installed. Making that call silent would be a separate decision.

For the running animation, I keep the ValueAnimator in a heightAnimator property and cancel it before anything else decides the height. Cancelling a ValueAnimator leaves the value where it is and delivers no further updates, so a snap to 120 px stays at 120 px. A second tap in mid-flight starts from the current height, with only one animator writing to layoutParams.

Once the expansion reaches its target, the height becomes WRAP_CONTENT instead of the last pixel value. In the update listener I compare the animated value with the target and write the resting height when they match. The final animated value of ofInt is always the end value, so the resting height is always written, and no separate end listener is needed that would also fire on cancel. In the 120 to 480 example the present code rests at 480; the new code passes through the same range and then rests at WRAP_CONTENT. That still lays out at 480 px, provided the parent gives it the room, and it follows the rows if they grow later.

When the width is 0 there is no meaningful number to animate towards, so the list takes its resting height at once. An expansion requested before the first layout then has no animation, which costs little because nothing is on screen yet. The rows are measured at their real width in the layout pass that follows.

Collapsing before the first layout needs care as well. The present rule takes the first laid-out child's height, or 0 if there is no child. Now that collapsePaymentMethodList changes the height, a call straight after the adapter is installed could shrink the list to 0 and hide it. With an adapter but no child, I therefore use WRAP_CONTENT, which fits the single row the adapter shows in collapsed mode. Without an adapter the answer stays 0. When a child exists, its height is used exactly as today.

Callers will notice a few differences. The two list functions now animate the height and turn the icon, and collapseDropDown returns the adapter to first-row mode. showNoPaymentMethodAvailableError now delegates to collapseDropDown, so the hidden list is really collapsed. I still have to check whether any screen compensates for the old behaviour by changing the icon or the height itself, and whether showAllPaymentMethods(false) keeps the current selection. The tap handler already calls it on every collapse, so it probably does. getSelectedMethodType(), which the program calls on this component, keeps its signature and its body.

Several comments become false and must change with the code: those on the height function, on collapseDropDown, on both list functions, inside the no-method helper, and beside the simulated tap, which promises an animation in every case.

Tests should pin the four parts together. After collapsePaymentMethodList() on an open, laid-out list, the layoutParams height should settle at the first row's height and the rotation at 0, and one tap should open it again. Calling collapseDropDown() during an expansion and then letting the animation time pass should leave the collapsed height in place. An expansion at width 0 should give WRAP_CONTENT immediately, and a finished animated expansion should end there too. A collapse with an adapter but no laid-out child should give WRAP_CONTENT, not 0, and collapseDropDown() with no adapter should still give 0 and not throw.

@@ -39,6 +39,11 @@
      */
     private var isExpanded: Boolean =
         false
+    /**
+     * The last height animation started. Cancelled before the height is decided anew, so that its
+     * remaining frames cannot overwrite the new height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Holds only the unlocked rates from the last setAdapterList call and is read by
      * isNoPaymentMethodAvailable; the adapter itself gets the unfiltered list.
@@ -66,52 +71,82 @@
                 // A tap before setAdapterList has installed an adapter does nothing, so isExpanded
                 // is not toggled while there are no rows.
                 if (adapter != null) {
-                    isExpanded = !isExpanded
-                    (adapter as TransfermatePaymentMethodAdapter).showAllPaymentMethods(isExpanded)
-                    updatePaymentMethodsListHeight(isExpanded)
-                    rotateCollapseExpandIcon()
+                    moveToExpandedState(!isExpanded)
                 }
             }
         }
     }
 
     /**
-     * Animates the list height over 500 ms from its current pixel height to a target, rewriting
-     * layoutParams.height on each frame. Expanding measures the list at its current width with
-     * unbounded height to get the full content height. Collapsing targets the first laid-out
-     * child's height, or 0 if there is none. Example: at 120 px, expanding to content that
-     * measures 480 px animates from 120 to 480.
+     * Moves the flag, the adapter's row mode, the list height and the icon to one state together.
+     * Requires an adapter installed by setAdapterList; with none installed, the cast throws.
+     */
+    private fun moveToExpandedState(isExpand: Boolean) {
+        isExpanded = isExpand
+        with(transfermatePaymentBoxBinding.rvPaymentMethod) {
+            (adapter as TransfermatePaymentMethodAdapter).showAllPaymentMethods(isExpand)
+        }
+        updatePaymentMethodsListHeight(isExpand)
+        rotateCollapseExpandIcon()
+    }
+
+    /**
+     * Animates the list height over 500 ms from its current pixel height to a target, replacing
+     * any animation still running. Expanding measures the list at its current width with unbounded
+     * height and comes to rest at WRAP_CONTENT, so rows that change later still fit. Collapsing
+     * rests at getCollapsedListHeight. Example: at 120 px, expanding to content that measures
+     * 480 px animates from 120 to 480 and then wraps the content.
      */
     private fun updatePaymentMethodsListHeight(isExpand: Boolean) {
-        val fromHeight =
-            with(transfermatePaymentBoxBinding) {
-                rvPaymentMethod.height
-            }
-        val toHeight: Int
-        with(transfermatePaymentBoxBinding) {
-            if (isExpand) {
+        heightAnimator?.cancel()
+        val restingHeight =
+            if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else getCollapsedListHeight()
+        with(transfermatePaymentBoxBinding) {
+            // Without a width the rows cannot be measured, so there is no target to animate to.
+            if (rvPaymentMethod.width == 0) {
+                setListHeight(restingHeight)
+                return
+            }
+            val toHeight: Int
+            if (restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 rvPaymentMethod.measure(
                     View.MeasureSpec.makeMeasureSpec(rvPaymentMethod.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 toHeight = rvPaymentMethod.measuredHeight
             } else {
-                val firstChild = rvPaymentMethod.getChildAt(0)
-                toHeight = firstChild?.height ?: 0
-            }
-
-            val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+                toHeight = restingHeight
+            }
+
+            val animator = ValueAnimator.ofInt(rvPaymentMethod.height, toHeight)
             animator.addUpdateListener { valueAnimator ->
-                val layoutParams = rvPaymentMethod.layoutParams
-                layoutParams.height = valueAnimator.animatedValue as Int
-                // Reassigning layoutParams requests a new layout, so each animated value takes
-                // effect.
-                rvPaymentMethod.layoutParams = layoutParams
+                val animatedHeight = valueAnimator.animatedValue as Int
+                setListHeight(if (animatedHeight == toHeight) restingHeight else animatedHeight)
             }
             animator.duration = 500
+            heightAnimator = animator
             animator.start()
         }
     }
+
+    private fun setListHeight(listHeight: Int) {
+        with(transfermatePaymentBoxBinding) {
+            val layoutParams = rvPaymentMethod.layoutParams
+            layoutParams.height = listHeight
+            // Reassigning layoutParams requests a new layout, so the height takes effect.
+            rvPaymentMethod.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The first laid-out child's height. With an adapter but no child yet, WRAP_CONTENT fits the
+     * single row of the collapsed adapter; without an adapter the height is 0.
+     */
+    private fun getCollapsedListHeight(): Int =
+        with(transfermatePaymentBoxBinding.rvPaymentMethod) {
+            getChildAt(0)?.height
+                ?: if (adapter != null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
 
     @Suppress("unused")
     fun showErrorMessage() =
@@ -134,18 +169,15 @@
         }
 
     /**
-     * Snaps to the collapsed state without animation: the height becomes the first child's height
-     * (0 if none), the icon returns to 0 degrees and isExpanded is cleared. Unlike the tap path,
-     * the adapter's show-all mode is not changed here.
+     * Snaps to the collapsed state without animation, stopping one that is running: the adapter
+     * goes back to its first row, the height becomes getCollapsedListHeight, the icon returns to
+     * 0 degrees and isExpanded is cleared. Unlike the tap path, this works without an adapter.
      */
     fun collapseDropDown() =
         with(transfermatePaymentBoxBinding) {
-            val firstChild = rvPaymentMethod.getChildAt(0)
-            val height = firstChild?.height ?: 0
-
-            val layoutParams: ViewGroup.LayoutParams = rvPaymentMethod.layoutParams
-            layoutParams.height = height
-            rvPaymentMethod.layoutParams = layoutParams
+            heightAnimator?.cancel()
+            (rvPaymentMethod.adapter as? TransfermatePaymentMethodAdapter)?.showAllPaymentMethods(false)
+            setListHeight(getCollapsedListHeight())
 
             apImageViewExpandCollapse.rotation =
                 0f
@@ -213,8 +245,8 @@
                 (adapter as TransfermatePaymentMethodAdapter).showAllPaymentMethods(false)
                 adapterSetDone.invoke()
                 // Runs the tap handler synchronously: isExpanded becomes true, the adapter shows
-                // all rows, the height animates to the full content and the icon rotates to 180
-                // degrees.
+                // all rows, the height animates to the full content (or is set at once if the list
+                // has no width yet) and the icon rotates to 180 degrees.
                 apImageViewExpandCollapse.performClick()
             }
         }
@@ -237,8 +269,9 @@
             reSkinNoPaymentMethodAvailable.visibility = VISIBLE
             rvPaymentMethod.visibility = GONE
             apImageViewExpandCollapse.visibility = GONE
-            // Clears the flag without resizing, so a later tap starts from the collapsed state.
-            isExpanded = false
+            // Collapses the hidden list as well, so it is in the collapsed state if it is shown
+            // again.
+            collapseDropDown()
         }
 
     private fun hideNoPaymentMethodAvailableError() =
@@ -263,24 +296,18 @@
     }
 
     /**
-     * Changes only the flag and the adapter's row mode; unlike collapseDropDown and the tap
-     * handler, it leaves the height and icon rotation as they are.
+     * Collapses the list with the same animation as a tap, whatever state it is in. Requires an
+     * adapter installed by setAdapterList.
      */
     fun collapsePaymentMethodList() {
-        with(transfermatePaymentBoxBinding.rvPaymentMethod) {
-            isExpanded = false
-            (adapter as TransfermatePaymentMethodAdapter).showAllPaymentMethods(false)
-        }
-    }
-
-    /**
-     * Like collapsePaymentMethodList, this leaves the height and icon rotation untouched.
+        moveToExpandedState(false)
+    }
+
+    /**
+     * Like collapsePaymentMethodList, but expands the list.
      */
     fun expandPaymentMethodList() {
-        with(transfermatePaymentBoxBinding.rvPaymentMethod) {
-            isExpanded = true
-            (adapter as TransfermatePaymentMethodAdapter).showAllPaymentMethods(true)
-        }
+        moveToExpandedState(true)
     }
 
     fun setAddNewButtonVisibility(isVisible: Boolean) {
